The launcher test only covers the path where the user grants storage access. Nothing checks what happens when the user refuses it in the system dialog. If a refusal still let the app move on to the login screen, or hid the start button, no test would catch it. The launcher should stay on its start screen after a refusal, so the user can try again.

Today `permissionThenServiceInForeground` denies both storage permissions up front, checks that `start_btn` is visible, and clicks it. It then confirms that only `WRITE_EXTERNAL_STORAGE` is requested. After that it grants both permissions and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It expects an `AuthorizationAct` after a 1500 ms run. The whole test follows the success branch of the permission callback. The refusal branch is never exercised, so a regression that treats any callback as a grant would pass unnoticed.

I want a second test method rather than a parameterised one. The granted path goes on into login and the foreground service, and those steps have no counterpart after a refusal. Splitting one method on a flag would make both paths harder to read. The new method copies the first half of the existing test: deny both permissions, launch `MainAct`, run 300 ms, click the start button and drain the started-activity queue. It then delivers the result with `PackageManager.PERMISSION_DENIED` instead of granting anything. It runs the same 1500 ms that the granted case uses to reach the login screen, so both cases wait the same amount of time.

The new method asserts two things. First, `host.last(AuthorizationAct.class)` is null. The existing test already treats that call as nullable by wrapping it in `assertNotNull`, so asserting null is consistent. Second, `start_btn` is still `View.VISIBLE`. I also keep the check that only `WRITE_EXTERNAL_STORAGE` was asked for. The refusal arrives for that exact array, so the test should pin down that it matches what the launcher really requested. For example, the current granted test delivers `{PERMISSION_GRANTED}` for `{WRITE_EXTERNAL_STORAGE}` and expects a login screen. The new test delivers `{PERMISSION_DENIED}` for the same array and expects no login screen, with the button still visible.

On edge cases: I leave the permissions denied in the shadow application while the callback runs. Any permission check the launcher makes inside the callback should then see the refusal, which matches what the real system would report. I still start the server before launching. `host.launch` may probably rely on it, and `tearDown` closes the host either way, so both tests run in the same environment. No login happens, so nothing connects beyond what the launch itself might do.

Beyond the new method, one other change is a static import of `assertNull`, which the file does not import yet. The class Javadoc describes the granted flow, and that flow is still what the first test covers. Since the class now also covers a refusal, I extend that sentence by a clause. No existing assertion is touched or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,8 @@
 import ru.zenrenix.www.ui.MainAct;
 import ru.zenrenix.www.ui.MainActivity;
 
-/** Job 1: the launcher asks for storage, then the login starts TMService in the foreground with its notification. */
+/** Job 1: the launcher asks for storage, then the login starts TMService in the foreground with its notification;
+ *  a refused permission keeps the launcher on its start button. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final AppHost host = new AppHost();
@@ -77,4 +79,28 @@
         // Tapping the notification opens MainAct.
         assertEquals(MainAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionDeniedKeepsStartButton() throws Exception {
+        // Started as in the granted case, so the launch sees the same environment.
+        host.startServer();
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainAct main = host.launch(MainAct.class);
+        host.run(300);
+        View start = main.findViewById(R.id.start_btn);
+        assertEquals("start button while storage is not granted", View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        shadowOf(host.app).getNextStartedActivity();           // the system's permission dialog
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // The permissions stay denied, so any check made in the callback sees the refusal.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The same wait that brings up the login screen in the granted case.
+        host.run(1500);
+
+        assertNull("no login screen after a refused permission", host.last(AuthorizationAct.class));
+        assertEquals("start button stays after a refused permission", View.VISIBLE, start.getVisibility());
+    }
 }
